When a response is turned into a result, the chained callback can get both outcomes. If the receiver of `success` throws, or the analytics extender does, the exception is caught and sent on as a JSON parse failure carrying the raw body. The chain then sees `success` followed by `failure`. Every rejected response also extends analytics twice, and a delivered one that then fails does so three times. Each response should reach the chain exactly once and extend analytics exactly once. Only genuine parse or API errors should be reported as failures.

Today `success` puts all its work inside one try block. That block parses the body as `BaseResponse`, checks acceptance, parses again as `responseClass`, calls `analyticsExtender.extendAnalytics`, and finally calls `chainCallback.success`. The single catch turns any exception thrown anywhere in that block into `PartnerRequestException.fromJsonParser` and passes it to `failure`. The existing comment admits this: an exception from the extender or from `chainCallback.success` "lands here and is reported as a parse failure carrying the raw body". That is the root cause. The catch cannot tell whether the body was unreadable or whether a consumer misbehaved after it had already been handed a good result.

The consequences are concrete. Take HTTP 200 with result "OK" and a chain callback whose `success` throws. Today the extender is called with the parsed result. Then the catch calls it with null, and `failure` calls it with null again, so three calls in all. The chain receives `success` and then `failure`, and the failure is a JSON parse error even though the JSON was fine. Under the new shape the extender is called once with the parsed result. The chain receives `success` once, and the thrown exception is logged.

Analytics are also duplicated on the ordinary rejection path, with no misbehaving consumer involved. The else branch calls `extendAnalytics(trackingData, null)` and then calls `failure`, which does the same right after logging. The catch branch does the same. So an HTTP 403 response is extended twice today, as is an HTTP 200 whose result is not in `SUCCESS_RESPONSES`. I want exactly one extension per outcome. Since `failure` must keep extending analytics on its own, the success path should simply stop doing it before it hands over to `failure`. `failure` is also called directly from outside this class: `SdkApi` calls `answer.failure(PartnerRequestException.fromTransport(e))` on transport errors.

One shortcut the code itself suggests would be to narrow the catch to parse exceptions only. But `jsonParser.parse` is caught as a plain `Exception` today, and I don't want to guess which types it throws. The cleaner approach is to split `success` into stages, each with its own narrow guard. The first try parses `BaseResponse` and computes acceptance. A rejection goes to `failure` with `fromApi`. A second try parses the typed result. Delivery happens outside both tries. Any exception inside the two parse tries still becomes `fromJsonParser` with the HTTP code and body, exactly as now.

I have to keep one subtle behaviour. With `handleBody` true, a body that parses to a null `BaseResponse` currently throws a NullPointerException from `baseResponse.getResult()`. That exception is caught and reported as a parse failure. With `handleBody` false, the short-circuit skips `getResult()` entirely. To keep both cases, I compute acceptance inside the first try, using the same expression moved into a small `isAccepted` helper. A null response with `handleBody` true therefore still ends up as `fromJsonParser`, and not as `fromApi` with a null response. The example that lived in the old comment moves along with the condition, since it describes that condition.

Delivery becomes its own step. It extends analytics with the parsed result, then calls `chainCallback.success`. If the chain callback throws, the exception is logged and nothing else happens. The response was delivered, and a fault in the receiver is not a fault in the response. I considered letting the exception propagate. But today nothing escapes `success` from this path, so rethrowing would push consumer bugs into whatever thread drives the network layer. That would be a new failure mode, not a fix.

The extender needs the same treatment in both directions. If it throws while extending a successful result, it must not prevent delivery. Today it does prevent delivery: the chain gets a parse failure instead of the result. If it throws inside `failure`, the exception escapes and the chain never hears anything. So every extender call goes through one guarded helper that logs and continues. That helper is then used both in delivery and at the top of `failure`.

`failure` otherwise stays as it is. It logs, extends analytics with null, and then overwrites the status code with `e.getHttpCode()`. That last step still replaces the code recorded at the start of `success`, so the existing comment stays true. It then sets the error and forwards to `chainCallback.failure`. Its signature and its use from `SdkApi` are untouched. The two parse-failure sites share a small helper that logs the cause and builds `fromJsonParser` with the request, cause, HTTP code and body. This keeps the same logging the old catch did before wrapping.

The outcomes callers can observe are these. Parse errors and rejections produce the same exceptions as before. Accepted responses deliver the same parsed object. On every rejection and parse error, the extender is now called once instead of twice. An exception from the chain's `success` or from the extender no longer produces a spurious `failure` on the chain. The header comment says rejections and exceptions go through `failure`. That is no longer accurate, so I rewrite it to state the once-only guarantee.

I read the HTTP code once into a local and reuse it. `result.getHttpCode()` is compared with `==` against 200 and passed to `setStatusCode`, `fromApi` and `fromJsonParser`. A local `int` works for all of those whether the getter returns a primitive or a boxed value. I also re-checked the acceptance expression: HTTP 200 is still required in every case, and `handleBody` false still skips the result check.

A test should pin several cases, each with a counting extender and a recording chain callback. An HTTP 403 response with a readable body should give one extender call with null, one `failure` built by `fromApi`, and a status code of 403. A malformed body should give one extender call and one `fromJsonParser` failure that carries the body. An accepted response whose chain `success` throws should give exactly one `success` and no `failure`. An extender that throws on an accepted response should still let `success` through. With `handleBody` true, a body that parses to a null `BaseResponse` should still produce a parse failure. With `handleBody` false, the same body at HTTP 200 should still go on to the typed parse.

No protocol, stored format or public name changes. The constructors, `handleBody` and both callback methods keep their shapes. Only internal private helpers are introduced.

@@ -2,8 +2,10 @@
  * Turns a raw API response into a typed result for a chained callback while filling in external
  * tracking data. success records the HTTP code and API id, parses the body as BaseResponse to
  * check its result field, and on acceptance parses it again as the requested class. Rejections and
- * exceptions become a PartnerRequestException sent through failure, which logs it, records status
- * and error, and forwards it to the chain.
+ * parse errors become a PartnerRequestException sent through failure, which logs it, records status
+ * and error, and forwards it to the chain. Every response reaches the chain exactly once and extends
+ * analytics exactly once; errors thrown by the extender or by the chain while receiving a result are
+ * logged and never turned into a second, failing outcome.
  */
 package unified.vpn.sdk;
 
@@ -67,49 +69,85 @@
         this.handleBody = handleBody;
     }
 
+    /**
+     * For example, HTTP 200 with result "UNLIMITED" passes, HTTP 200 with any other result
+     * fails unless handleBody is false, and a non-200 code always fails.
+     */
+    private boolean isAccepted(BaseResponse baseResponse, int httpCode) {
+        return (!handleBody || SUCCESS_RESPONSES.contains(baseResponse.getResult())) && httpCode == 200;
+    }
+
     @Override
     public void success(ApiRequest apiRequest, CallbackData result) {
         String body = result.getBody();
-        trackingData.setStatusCode(result.getHttpCode());
+        int httpCode = result.getHttpCode();
+        trackingData.setStatusCode(httpCode);
         trackingData.setApiId(result.getApiId());
+
+        BaseResponse baseResponse;
+        boolean accepted;
         try {
-            BaseResponse baseResponse = jsonParser.parse(body, BaseResponse.class);
+            baseResponse = jsonParser.parse(body, BaseResponse.class);
+            accepted = isAccepted(baseResponse, httpCode);
+        } catch (Exception e) {
+            reportParseFailure(apiRequest, e, httpCode, body);
+            return;
+        }
 
-            // For example, HTTP 200 with result "UNLIMITED" passes, HTTP 200 with any other result
-            // fails unless handleBody is false, and a non-200 code always fails.
-            if ((!handleBody || SUCCESS_RESPONSES.contains(baseResponse.getResult())) && result.getHttpCode() == 200) {
-                T parsedResult = jsonParser.parse(body, responseClass);
-                analyticsExtender.extendAnalytics(
-                        trackingData,
-                        parsedResult
-                );
-                chainCallback.success(apiRequest, parsedResult);
-            } else {
-                analyticsExtender.extendAnalytics(trackingData, null);
-                failure(PartnerRequestException.fromApi(
-                        apiRequest,
-                        result.getHttpCode(),
-                        baseResponse
-                ));
-            }
+        if (!accepted) {
+            // failure extends analytics itself, so it is not done here a second time.
+            failure(PartnerRequestException.fromApi(
+                    apiRequest,
+                    httpCode,
+                    baseResponse
+            ));
+            return;
+        }
+
+        T parsedResult;
+        try {
+            parsedResult = jsonParser.parse(body, responseClass);
         } catch (Exception e) {
-            LOGGER.error(e);
-            analyticsExtender.extendAnalytics(trackingData, null);
-            // Any exception inside the try, including one from the extender or
-            // chainCallback.success, lands here and is reported as a parse failure carrying the
-            // raw body.
-            failure(PartnerRequestException.fromJsonParser(apiRequest, e, result.getHttpCode(), body));
+            reportParseFailure(apiRequest, e, httpCode, body);
+            return;
         }
+
+        // Delivery happens outside the parse guards: a fault in the extender or the chain is not a
+        // parse failure and must not produce a second outcome.
+        deliverSuccess(apiRequest, parsedResult);
     }
 
     @Override
     public void failure(PartnerRequestException e) {
         LOGGER.error(e);
-        analyticsExtender.extendAnalytics(trackingData, null);
+        extendAnalyticsSafely(null);
         // Replaces the status code recorded in success with the one carried by the exception.
         trackingData.setStatusCode(e.getHttpCode());
         trackingData.setError(e);
         chainCallback.failure(e);
     }
 
+    private void reportParseFailure(ApiRequest apiRequest, Exception e, int httpCode, String body) {
+        LOGGER.error(e);
+        failure(PartnerRequestException.fromJsonParser(apiRequest, e, httpCode, body));
+    }
+
+    private void deliverSuccess(ApiRequest apiRequest, T parsedResult) {
+        extendAnalyticsSafely(parsedResult);
+        try {
+            chainCallback.success(apiRequest, parsedResult);
+        } catch (Exception e) {
+            // The result was already handed over; a fault in the receiver is not a response failure.
+            LOGGER.error(e);
+        }
+    }
+
+    private void extendAnalyticsSafely(T parsedResult) {
+        try {
+            analyticsExtender.extendAnalytics(trackingData, parsedResult);
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+    }
+
 }
